Opening the details of an entity by passing entityType and entityId always makes that entity the primary selection. A user who only wants a quick look at another VM or folder therefore loses their place, because the next detail request without parameters shows the entity they glanced at.

Let a request pass keepSelection=true along with the two values to show the entity and leave the primary selection as it was. The detail page should find the retained selection under the request attribute keptSelection, so it can offer a way back. Requests without the parameter must behave as they do today.

The action takes an entity from two sources. If the request carries both entityType and entityId, that pair is used. Otherwise the stored primary selection supplies both values, or the root VM folder is used if there is none. The two sources are tied together: as soon as a full pair arrives, sm.setPrimarySelection is called with a new SelectedUIObject built from it, with no condition in between. So looking at something and selecting it are the same act.

That is fine when the user is navigating, but awkward for a detour. Suppose the primary selection is a VirtualMachineFolder with id group-7, and a link opens entityType=VirtualMachine and entityId=vm-42. Under the present lines the primary selection becomes vm-42 and group-7 is gone. A later request with neither parameter reads the primary selection and gets vm-42, so the user is not returned to the folder they were working in.

With keepSelection=true on that same link, the entity to show is still vm-42, because entityId and entityType are not touched. What differs is that setPrimarySelection is skipped and the existing selection, group-7, is placed in the request as keptSelection. The next request with no parameters then resolves to group-7. Without the new parameter, the same link goes through the same setPrimarySelection call as before.

I make this an explicit request parameter because the action cannot guess the intent. A VM opened from a list and a VM opened for a quick look arrive with identical values. Changing the default would break every link that relies on the entity becoming the primary selection, so the flag has to be opt-in, and its absence has to mean exactly the present behaviour.

Another way would be to let the selection move and store the old one somewhere, so that a second request could restore it. That needs extra state between requests, and rules for when the stored value goes stale. Not overwriting the selection in the first place is simpler: there is nothing to restore, and a user who never comes back leaves nothing behind.

The selection state is a separate matter, and I leave it alone on purpose. The header comment says the resolved entity is recorded there, with a VM getting its view loaded and folder or datacenter types clearing the current VM. The detail page probably depends on that state describing what it is showing, so it has to follow the displayed entity even on a one-off look. Only the primary selection is held still. The next request without parameters resolves from that selection and records its entity in the state again.

The retained selection goes to the page because otherwise the page has little to build a way back from. I hand over the SelectedUIObject itself, which already carries the type and the id. If nothing was selected before, getPrimarySelection returns null, a case the fallback code already checks for, and then I set no attribute. A page should read a missing attribute as having no earlier entity to link to, not as an error.

The flag only matters inside the branch where both values are present. If just one of them is given, or neither, the action already reads from the primary selection and overwrites nothing, so there is nothing to keep. In that case keepSelection=true is ignored and keptSelection is not set. Blank entity values are turned into null before this point, so a form that sends empty fields together with the flag lands in the same fallback.

For the value itself I accept "true" in any letter case and treat everything else as no. Calling equalsIgnoreCase on the literal means a missing parameter simply yields false, and an empty string does too. A bare checkbox that submits "on" would not count, so a form using one has to give it the value "true". I prefer that to accepting several spellings, since a mistaken yes would silently stop the selection from moving.

There is a useful effect for types the action does not recognise. Today such a pair is written to the primary selection before the type is examined, so later requests without parameters pick up the same unusable type. With the flag set, the request still ends at the error forward, but the earlier selection survives. I do not alter how unknown types behave without the flag, as that is a different question from the one asked here.

The parameter and attribute names are the contract with links and pages, so they belong in the class documentation as well as in two private constants. The opening comment also has to change, because it says a full pair always becomes the primary selection, which is no longer true in every case. One thing still to be checked elsewhere is whether any other page assumes that the primary selection and the current VM always name the same entity. Nothing sends the new parameter yet, so existing pages are not exposed to a mismatch until a link opts in.

A test should start from a selection model whose primary selection is group-7 and request vm-42 with the flag, then assert that the primary selection is still group-7, that keptSelection holds it, and that the VM forward is chosen. The same request without the flag should leave vm-42 as the primary selection and set no attribute. Further cases worth pinning down are "TRUE", an empty flag, the flag with only entityId, and the flag with no earlier selection. A final request without parameters should show that the user really does return to group-7.

@@ -1,8 +1,10 @@
 /*
  * Struts action that decides which entity's details to show and forwards to the matching detail
  * page. It reads entityId and entityType from the request and treats empty strings as missing.
- * When both are given they become the primary selection. Otherwise it uses the stored primary
- * selection, or the root VM folder if there is none. The resolved entity is recorded in the
+ * When both are given they become the primary selection, unless keepSelection=true asks for a
+ * one-off look: then the primary selection stays as it was and is handed to the page as the
+ * request attribute "keptSelection". Without both values it uses the stored primary selection,
+ * or the root VM folder if there is none. The resolved entity is always recorded in the
  * selection state: a VM gets its view loaded into the request, while folder and datacenter types
  * clear the current VM and dispose the VM view.
  */
@@ -38,8 +40,25 @@
  *              This parameter will always corresponds to 
  *              the entity id of the entity whose details the user
  *              wants to view.
+ *         keepSelection
+ *              Optional. With the value "true", in any letter case,
+ *              the entity named by entityType and entityId is shown
+ *              without becoming the primary selection. It has no
+ *              effect unless both of them are given.
+ *
+ * HTTP Request attribute set when keepSelection takes effect:
+ *         keptSelection
+ *              The SelectedUIObject that is still the primary
+ *              selection, so that the page can offer a way back
+ *              to it. It is not set if nothing was selected.
  */
 public class DetailViewBaseAction extends BaseAction {
+    /** Request parameter that asks to leave the primary selection as it is. */
+    private static final String KEEP_SELECTION_PARAMETER = "keepSelection";
+
+    /** Request attribute that hands the retained primary selection to the detail page. */
+    private static final String KEPT_SELECTION_ATTRIBUTE = "keptSelection";
+
     public ActionForward execute(ActionMapping mapping, 
             ActionForm form,
             HttpServletRequest request, 
@@ -57,15 +76,35 @@
             entityId = null;
         if (entityType != null && entityType.equals(""))
             entityType = null;
-        return resolveType(mapping, request, sm, entityId, entityType);
+        boolean keepSelection = isKeepSelectionRequested(request);
+        return resolveType(mapping, request, sm, entityId, entityType, keepSelection);
     }
     
+    /**
+     * Tells whether the request asks to show an entity without making it the primary
+     * selection. A missing or blank parameter, or any value other than "true", means no.
+     */
+    private boolean isKeepSelectionRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(KEEP_SELECTION_PARAMETER));
+    }
+
+    /**
+     * Stores the primary selection in the request, so that the detail page can lead the user
+     * back to it. Nothing is stored if there is no primary selection.
+     */
+    private void publishKeptSelection(HttpServletRequest request, SelectionModel sm) {
+        SelectedUIObject keptSelection = sm.getPrimarySelection();
+        if (keptSelection != null)
+            request.setAttribute(KEPT_SELECTION_ATTRIBUTE, keptSelection);
+    }
+
     private ActionForward resolveType(
             ActionMapping mapping,
             HttpServletRequest request,
             SelectionModel sm,
             String entityId,
-            String entityType)
+            String entityType,
+            boolean keepSelection)
     throws ActionException, FatalException {
         Log logger = LogFactory.getLog(DetailViewBaseAction.class);
         // Error forward by default; it is returned unchanged when the resolved type matches none
@@ -75,7 +114,16 @@
         // Both values must be present to override the selection; if only one is given, both are
         // taken from the primary selection.
         if (entityType != null && entityId != null) {
-            sm.setPrimarySelection(new SelectedUIObject(entityType,entityId));
+            // A one-off look leaves the primary selection alone, so the next request without
+            // parameters returns to it. The selection state set further down still follows the
+            // entity that is shown.
+            if (keepSelection) {
+                publishKeptSelection(request, sm);
+                if (logger.isDebugEnabled())
+                    logger.debug("\nIn DetailDispatchView; Keeping the primary selection");
+            } else {
+                sm.setPrimarySelection(new SelectedUIObject(entityType,entityId));
+            }
         } else {
             selectedEntity = sm.getPrimarySelection();          
             if (selectedEntity == null) {
